The join request list handles a reload bluntly. Reloading all requests resets every row, even when most requests are the same as before, so nothing shows which ones arrived, left or moved. Loading a further page has the opposite fault: a request that is already listed keeps its old data even when the manager now holds a newer object for it.

Both ways of loading should bring the rows in line with the manager while keeping the rows of requests that stay. Existing calls must keep working, and a full reload must still drop any loader row.

The adapter copies requests out of requestManager into mItems in two ways, and each falls short in its own direction. addRequests clears mItems, adds everything from getRequests() and calls notifyDataSetChanged(). addPaginatedRequests only looks for uids that are not yet in mItems, appends those requests and announces the inserted range. The first method throws away what it knows about the listed rows, and the second never looks at those rows again.

The cost of the first method is that notifyDataSetChanged() tells the RecyclerView nothing about what happened. Suppose the rows are A, B and C and the manager now holds D, A and C. The present lines report one complete reset, so the view cannot tell that B left, that D arrived on top, or that A and C are still the same requests. Nothing can be animated, and the view cannot follow a request to its new position.

The cost of the second method is stale data. Suppose the rows hold the objects A1, B1 and C1, and getRequests() returns A1, B2, C1, D and E, where B2 has the same uid as B1. The filter drops B2 because its uid is already listed. mItems therefore becomes A1, B1, C1, D, E, and the only notification is an insert of 2 rows at position 3. The row for B keeps showing B1 until a full reload. Whether the manager really replaces objects when it fetches again is decided in its own code, but it is probably so if each response is parsed into new objects.

For the full reload I use DiffUtil, which belongs to the same recyclerview library that the adapter already imports from. The new requests go into newRows, the difference is computed between the current rows and newRows, mItems is refilled, and the result is dispatched to the adapter. In the first example B is now reported as removed and D as inserted at the top, while A and C are reported as changed. Move detection is on by default in calculateDiff, so a reordered request can be reported as a move instead of a removal and an insert.

Switching the whole class to ListAdapter would be the other obvious way to get a diff. I decide against it because the rows live in the inherited mItems, and PaginatedAdapter probably manages its loader rows in that same list. A second list owned by ListAdapter would compete with it. Computing the diff inside addRequests leaves the base class and the callers alone. The diff runs synchronously on the calling thread, as the refill does today, so mItems is already up to date when addRequests returns. Lists of join requests are probably short enough for that.

Two requests count as the same row when their uids match, which is the identity that the paging filter already uses. I also compare isLoader, so that a loader row can never be matched with a request, whatever uid it carries. A reload still ends with exactly the manager's rows. A loader row in mItems has no counterpart in newRows and is reported as removed.

The harder question is when a kept row needs to be bound again. Comparing with == would only help if RequesterRoomUser defined a meaningful equals, and I would have to check that first. Comparing references would miss a request that the manager has modified in place, because the old and the new list would then contain the same object. Today's reset rebinds the visible rows in either case, and I do not want to lose that. areContentsTheSame therefore always returns false, and every kept row is reported as changed.

Reporting so many changes would normally make the default item animator cross-fade each visible row. A non-null change payload avoids this, because the default animator then reuses the existing holder. The payload is a plain object that nobody reads, and RecyclerView passes the call on to the ordinary onBindViewHolder unless a base class overrides the variant with payloads. DiffUtil asks for the payload during dispatch, when mItems has already been refilled. That is one reason to give the callback its own copy of the old rows instead of the live list.

Paging does not need a diff, because listed rows never change position there. It is enough to walk over mItems, look up each uid in a map of the fetched requests, and replace the object where the manager holds a different instance. In the second example B2 takes position 1 and one change is reported for that row. The insert of 2 rows at position 3 follows as before. Rows whose object is the same instance are left alone, as they are today, and loader rows are skipped. The comment about sending no notification has to be narrowed to the insert, since a page without new uids can now still report changes.

JoinRequestActivity calls addRequests and addPaginatedRequests without arguments, and both keep their signatures. It also calls clear. If it does so directly before addRequests, the old list is empty and every request is reported as inserted, so the benefit only shows where the rows are still present. That calling order still has to be checked, but the resulting rows are correct either way.

A test should register an AdapterDataObserver and pin down both examples. For the reload it should check the final order D, A, C, the removal, the insert, and a change with a payload for each kept row. It should also check that a loader row disappears, and that a request object modified in place is still reported as changed. For paging it should check that B2 replaces B1 at position 1, that the insert stays at position 3 with 2 rows, and that a page of identical objects sends no notification at all.

@@ -1,7 +1,8 @@
 /*
  * Shows the join requests for one room in a paginated list, copying them from the
- * JoinRequestManager into the inherited mItems list. Requests arrive either as a full replacement
- * through addRequests or as an appended page through addPaginatedRequests. Processed requests
+ * JoinRequestManager into the inherited mItems list. addRequests brings the rows to exactly what
+ * the manager holds and reports only the differences. addPaginatedRequests appends new requests
+ * and swaps in newer objects for requests that are already listed. Processed requests
  * leave through notifyRequestProcessed, which then fires onProcess. Loader rows get view type 3
  * and a holder from onCreateLoader; every other row gets a JoinRequestHolder, which is given this
  * adapter.
@@ -10,6 +11,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.brinetia.brinetia.R
 import com.brinetia.brinetia.model.models.user.RequesterRoomUser
@@ -23,7 +25,13 @@
     val requestManager: JoinRequestManager
 ) : PaginatedAdapter<RequesterRoomUser>(R.attr.colorBackgroundDark) {
 
-    companion object
+    companion object {
+        /**
+         * Change payload for rows that stay. Nobody reads it, but because it is not null the
+         * default item animator reuses the holder instead of cross-fading to a second one.
+         */
+        private val REBIND_IN_PLACE = Any()
+    }
 
     /**
      * Fired after notifyRequestProcessed has removed a row, and not when the uid was not found.
@@ -32,15 +40,18 @@
 
     /**
      * Appends only requests whose uid is not yet listed. For example, with 3 rows listed and 5
-     * fetched, of which 2 are new, 2 rows are inserted at position 3.
+     * fetched, of which 2 are new, 2 rows are inserted at position 3. Listed requests keep their
+     * position, but take over the manager's object if it is a different one.
      */
     fun addPaginatedRequests() {
         val currentSize = mItems.size
         val requests = requestManager.getRequests()
+        replaceListedRequests(requests.associateBy { it.uid })
+
         val requestsToAdd = requests.filter { request ->
             mItems.find { it.uid == request.uid } == null
         }
-        // With no new uids nothing is added and no notification is sent.
+        // With no new uids nothing is added and no insert notification is sent.
         if (requestsToAdd.isNotEmpty()) {
             requestsToAdd.forEach {
                 mItems.add(it)
@@ -50,11 +61,14 @@
     }
 
     fun addRequests() {
-        // Replaces every row, so any loader row in mItems is dropped too.
+        // Only the manager's requests remain, so any loader row in mItems is dropped too.
+        val newRows = requestManager.getRequests().toList()
+        val changes = DiffUtil.calculateDiff(RequestRowsCallback(mItems.toList(), newRows))
+
+        // mItems has to hold the new rows before the changes are dispatched.
         mItems.clear()
-        mItems.addAll(requestManager.getRequests())
-
-        notifyDataSetChanged()
+        mItems.addAll(newRows)
+        changes.dispatchUpdatesTo(this)
     }
 
     fun clear() {
@@ -104,4 +118,41 @@
             }
         }
     }
+
+    private fun replaceListedRequests(requestsByUid: Map<String, RequesterRoomUser>) {
+        for (index in mItems.indices) {
+            val row = mItems[index]
+            val request = requestsByUid[row.uid]
+            if (!row.isLoader && request != null && request !== row) {
+                mItems[index] = request
+                notifyItemChanged(index, REBIND_IN_PLACE)
+            }
+        }
+    }
+
+    /**
+     * Compares the rows before and after a full reload. Rows are the same if their uid is the
+     * same, and a loader row never matches a request.
+     */
+    private class RequestRowsCallback(
+        private val oldRows: List<RequesterRoomUser>,
+        private val newRows: List<RequesterRoomUser>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.isLoader == newRow.isLoader && oldRow.uid == newRow.uid
+        }
+
+        // A request object may have been modified in place, so every row that stays is rebound.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            REBIND_IN_PLACE
+    }
 }
